The category bar wires its strip tabs and its popup chips with two click listeners that are copies of each other. Both read the tagged item, forward the tap to the ClickDelegate, stop when the category is already selected, disable the strip and report the pre-selection. The only difference is that a chip also closes the popup first. Any change to the tap flow has to be made twice and kept in step. I want one handler for both kinds of tap, with exactly the same behaviour and order as today for strip taps and chip taps.

Today `dealWareCategoryClickEvent` builds `categoryListener` for the tabs in the `home_rebate_category_panel` strip and `categoryInPopListener` for the children of the popup's content view. The two `onClick` bodies match line for line but for one call. Each fetches the `FineCategoryItem` from the `home_tag_ware_category` tag and calls `defaultDelegate.onClick(v)` when a delegate is present. Then, only for a non-null item whose `select` is false, each calls `setAllClickDisable()` and, if `mListener` is set, `onCategoryPreSelect(id, baseUrl, type)`. The popup variant adds a single `dismissPop(context)` call before disabling the strip. That one line is the only reason a second listener exists.

The listener itself can tell where the tap came from, without being told. The chips are added directly to the FrameLayout that `createArrowPopupWindow` hands to the PopupWindow constructor, so `arrowPopupWindow.getContentView()` is their parent. The strip tabs sit in the panel LinearLayout. A check of `v.getParent() == arrowPopupWindow.getContentView()` inside the remaining listener therefore picks out chip taps exactly. I will put that check inside the existing "new category" branch, ahead of `setAllClickDisable()`. That keeps the popup's old order: dismiss, then disable, then report. Once that is in place, `categoryInPopListener` can go, and the popup loop can attach `categoryListener` as well.

I also considered a factory method taking a boolean `fromPopup` flag that returns a fresh listener for each caller. It would remove the duplication too. But it moves the whole body into a new method and still creates two listener objects for one piece of behaviour. Tagging each chip with a marker would mean touching `createRoundTextView` in the item class, which lies outside this file. The parent check needs no new state and no new API. It rests on a fact this class establishes itself: `createView` fills `rf` with the chips and nothing else.

Reading `arrowPopupWindow` at click time is safe. The listeners are only attached inside `dealWareCategoryClickEvent`, which already dereferences `arrowPopupWindow.getContentView()` without a null check when it wires the popup children. Any click therefore happens after the popup exists. The field is never reassigned afterwards, so the content view compared against is the same one the chips were added to.

Take an unselected item at index 2 tapped in the strip. The parent of `v` is the panel, not the popup content, so `dismissPop` is skipped. The strip is disabled and the callback receives that item's id, baseUrl and `type`, exactly as the old strip listener did.

Now take the chip for an unselected item at index 4, placed at column 1, row 1 of the grid. Its parent is the content view, so `dismissPop(context)` runs first. It resets the arrow to the down icon, sets `extendArrowIsDown` to true and dismisses the popup; the dismiss listener then repeats the arrow reset. After that the strip is disabled and the callback fires, the same sequence the old popup listener produced. A tap on the already-selected item from either place still only reaches the delegate, and the popup stays open in that case, as before.

Nothing public changes. `dealWareCategoryClickEvent` keeps its protected signature, `FineCategoryPreSelectListener` is untouched, and the fragment that calls `updateCategorySelectedState` and `setAllClickEnable` sees the same callbacks in the same order. Some comments become false and need mending. The class header speaks of "one pair of click listeners", and the wiring comment says the chips get "the popup listener". The note about the popup closing first now belongs inside the shared listener, next to the parent check.

A test should pin down three things. A click on a popup child of an unselected item leaves the popup dismissed and the arrow flag down before `onCategoryPreSelect` fires. A click on a strip tab never calls `dismissPop`, so a popup that happens to be open stays as it is. A click on the selected item, from either place, reaches only the ClickDelegate and leaves the strip clickable.

@@ -1,7 +1,7 @@
 /*
  * Builds the fine-goods category bar. It has a horizontal strip with one tab per item, and a
  * drop-down popup that shows the same items as rounded chips in a three-column grid. Each item's
- * two views are tagged with the item, so one pair of click listeners can tell which category was
+ * two views are tagged with the item, so a single click listener can tell which category was
  * tapped, notify the ClickDelegate, and report a pre-selection while disabling the strip. The
  * caller confirms the choice through updateCategorySelectedState, which recolors items and scrolls
  * the chosen tab to the middle, and then calls setAllClickEnable. createView must run with a
@@ -247,6 +247,11 @@
           // until the caller calls setAllClickEnable; select itself is not changed here, only
           // reported.
           if (selectedCategory != null && !selectedCategory.select) {
+            // Chips sit directly in the popup's content view; for them the popup is closed
+            // first, which also resets the arrow.
+            if (v.getParent() == arrowPopupWindow.getContentView()) {
+              dismissPop(context);
+            }
             setAllClickDisable();
             if (mListener != null) {
               mListener.onCategoryPreSelect(selectedCategory.id, selectedCategory.baseUrl, type);
@@ -256,27 +261,7 @@
         }
       };
       
-      View.OnClickListener categoryInPopListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          FineCategoryItem selectedCategory =
-              (FineCategoryItem) v.getTag(R.id.home_tag_ware_category);
-          if (defaultDelegate != null) {
-            defaultDelegate.onClick(v);
-          }
-          if (selectedCategory != null && !selectedCategory.select) {
-            // Same flow as the strip listener, except the popup is closed first, which also resets
-            // the arrow.
-            dismissPop(context);
-            setAllClickDisable();
-            if (mListener != null) {
-              mListener.onCategoryPreSelect(selectedCategory.id, selectedCategory.baseUrl, type);
-            }
-          }
-          
-        }
-      };
-      // Strip tabs get the strip listener; the popup chips below get the popup listener.
+      // Strip tabs and the popup chips below share the same listener.
       ViewGroup categoryParent =
           (ViewGroup) rootView.findViewById(R.id.home_rebate_category_panel);
       int count = categoryParent.getChildCount();
@@ -291,7 +276,7 @@
       // These children are the rounded chips added in createView.
       count = popupContent.getChildCount();
       for (i = 0; i < count; i++) {
-        popupContent.getChildAt(i).setOnClickListener(categoryInPopListener);
+        popupContent.getChildAt(i).setOnClickListener(categoryListener);
       }
     }
   }
